The help screen's intent keys are typed as separate string literals where the launch intent is built and again where the screen reads them. The header comment admits that the two sides must match by hand, and a typo in either would quietly fall back to a default. The three help sections also repeat the same title-and-reveal steps with different values. Please tidy this so that each key is spelled once and the steps for showing a section exist once. Key values, defaults, titles and visible sections must stay exactly as they are for every caller.

The weakness here is agreement by convention. The launch side writes "layoutResID", "ad_type", "darkID", "type" and "config" as literals, and the reading side types "type", "config" and "ad_type" again. The header comment says outright that the key strings must match on both sides, which is a rule that the compiler could enforce but at present does not.

The failure is also a quiet one for two of the three keys that are read. If someone renames "type" on one side only, getIntExtra returns its default of 0 and the screen shows the network-error section whatever the caller asked for. If "ad_type" drifts, the read gives 0 and no ad is requested. Only "config" would fail loudly, because its result is cast to NetErrorPageConfig with no null check.

The second repetition is in the choice of section. Each of the three branches does the same two things: it sets the title text from one property of config and makes one view visible. To support that, all three section views are looked up in advance, although any one launch uses at most one of them. Adding or changing a section means touching a lookup in one place and a branch in another, with a local variable joining them.

For the keys, I put five private constants in the companion object, next to the function that writes them. Both the companion and the activity's own methods can reach them there, and nothing outside the class gains a new name to depend on. The string values stay character for character. I can see that "darkID" and "layoutResID" are written, but whether the base activity picks them up by literal key still has to be checked, and keeping the values makes that question harmless.

For the sections, I add a small private function that takes a title and a view id, sets the title and reveals the view. The branches then become one line each, pairing a property of config with a section id. I considered a map from type to a title and id pair, but three fixed cases read more plainly in a when, and a map would need its own handling for an unknown type. The when already does nothing for a value that it does not list, and that is the behaviour to keep.

The title parameter is a nullable CharSequence rather than a String. The present code assigns the config properties straight to the text of a TextView, so anything accepted there as a CharSequence should be accepted by the helper too, including a null if the config allows one. The properties are probably plain strings, but the helper has no reason to be stricter than the assignment that it replaces. The id parameter carries the IdRes annotation, in keeping with the LayoutRes annotation already imported, so one import comes with it.

The launch function itself can also be simpler. Today it creates the intent, puts the optional layout extra in a separate let block, and then opens an apply block for the rest. Building everything inside a single apply on the new Intent removes the split. A null layoutResID must still leave that extra out entirely, so the let stays, with its comment shortened but saying the same. The order of the extras does not change either.

Take a launch with type 1 and the other arguments at their defaults. Under the present lines the intent carries "type" as 1; the screen finds all three section views, sets the title to config.trafficTitle and makes layout_traffic_form visible. Under the new lines the intent carries the same key and value, the branch for 1 calls the helper with config.trafficTitle and R.id.layout_traffic_form, and the user sees the same result. The only difference is that the other two sections are never looked up.

Now take type 7. The comment above the read says that any value other than 0, 1 or 2 sets no title and reveals no section, and today no branch matches, so that is what happens. With the new lines the when still has no matching branch and the helper is never called, so the title text is left alone and no section is revealed. That comment therefore stays true as written, and so does the one explaining what a missing "ad_type" means.

The nullable lookups need some care. At present a layout that lacks the title or a section simply skips that view. The helper keeps both lookups nullable and independent, so a missing title does not stop the section from appearing, and a missing section does not stop the title from being set. The back button keeps its own nullable lookup before the click handler is attached. The explanation of this moves to where the title and section lookups now live, with a shorter version left beside the back button.

I leave some things alone on purpose. The numbers for the section type and the ad type stay as they are, since callers pass plain integers and naming them would raise the question of publishing those names. The ad branches each call a different function on AdHelper, so there is no shared body worth extracting. The header comment does need changing, because its warning about matching strings by hand is no longer the right description once both sides use the same constants.

An existing screen test starts this activity through startActivity with just a context and a type, and that call keeps compiling because the signature is untouched. A test for this work should pin the title and the revealed section for types 0, 1 and 2, and check that an unlisted type reveals nothing. It is also worth asserting the literal keys on the started intent, and that "layoutResID" is absent when no layout is given, so that a later change to a constant's value cannot slip through unnoticed.

@@ -2,9 +2,9 @@
  * Shows one of three help sections, chosen by an integer "type" extra, and takes its title from a
  * NetErrorPageConfig carried in the intent. It may also show one interstitial or full-screen video
  * ad the first time the screen resumes. The companion startActivity writes the extras that
- * initView and onResume read back, so the key strings must match on both sides. adShown is the
- * only state shared between calls, and it limits the pop-up ad to one attempt per activity
- * instance.
+ * initView and onResume read back, and both sides take the keys from the companion's constants.
+ * adShown is the only state shared between calls, and it limits the pop-up ad to one attempt per
+ * activity instance.
  */
 package com.welveno.tools.wifi.ui.activity
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.welveno.tools.R
 import com.welveno.tools.base.BaseLibActivity
@@ -22,6 +23,14 @@
 
 class TrafficClassroomActivity : BaseLibActivity<BaseViewModel<*>>() {
     companion object {
+        // Keys of the extras that startActivity writes. Code outside this class may know them by
+        // value, so the strings themselves should not change.
+        private const val EXTRA_LAYOUT_RES_ID = "layoutResID"
+        private const val EXTRA_AD_TYPE = "ad_type"
+        private const val EXTRA_DARK_ID = "darkID"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CONFIG = "config"
+
         fun startActivity(
             context: Context,
             type: Int,
@@ -30,20 +39,15 @@
             darkID: Boolean = false ,
             config: NetErrorPageConfig = NetErrorPageConfig()
         ) {
-            val intent = Intent(context, TrafficClassroomActivity::class.java)
-
-            // A null layoutResID leaves this extra out entirely instead of storing a null value.
-            layoutResID?.let {
-                intent.putExtra("layoutResID" , it)
-            }
-
-            intent.apply {
-                putExtra("ad_type" , adType)
-                putExtra("darkID" , darkID)
-                putExtra("type" , type)
+            val intent = Intent(context, TrafficClassroomActivity::class.java).apply {
+                // A null layoutResID leaves this extra out entirely instead of storing null.
+                layoutResID?.let { putExtra(EXTRA_LAYOUT_RES_ID, it) }
+                putExtra(EXTRA_AD_TYPE, adType)
+                putExtra(EXTRA_DARK_ID, darkID)
+                putExtra(EXTRA_TYPE, type)
                 // Every launch must carry "config", because initView reads it with
                 // getSerializableExtra and casts it without a null check.
-                putExtra("config",config)
+                putExtra(EXTRA_CONFIG, config)
             }
 
             context.startActivity(intent)
@@ -67,35 +71,28 @@
 
         // A missing "type" reads as 0 and shows the network-error section; any value other than 0,
         // 1 or 2 sets no title and reveals no section.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         // 读取配置（可能为初始默认值或由调用方传入）
-        val config = intent.getSerializableExtra("config") as NetErrorPageConfig
-        // With nullable lookups, a layout that lacks one of these ids skips that view instead of
-        // throwing.
-        val titleView = findViewById<TextView?>(R.id.tv_title)
+        val config = intent.getSerializableExtra(EXTRA_CONFIG) as NetErrorPageConfig
+        // A layout without a back button is accepted, as in showSection.
         val backView = findViewById<View?>(R.id.view_back)
-        val trafficForm = findViewById<View?>(R.id.layout_traffic_form)
-        val networkLayout = findViewById<View?>(R.id.layout_network)
-        val layoutOtherViews = findViewById<View?>(R.id.layout_other_views)
 
         backView?.clickWithThrottle { finish() }
 
         when (type) {
-            0 -> {
-                titleView?.text = config.networkErrorTitle
-                networkLayout?.visibility = View.VISIBLE
-            }
+            0 -> showSection(config.networkErrorTitle, R.id.layout_network)
+            1 -> showSection(config.trafficTitle, R.id.layout_traffic_form)
+            2 -> showSection(config.commonQuestionsTitle, R.id.layout_other_views)
+        }
+    }
 
-            1 -> {
-                titleView?.text = config.trafficTitle
-                trafficForm?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                titleView?.text = config.commonQuestionsTitle
-                layoutOtherViews?.visibility = View.VISIBLE
-            }
-        }
+    /**
+     * Sets the screen title and reveals one help section. With nullable lookups, a layout that
+     * lacks either id skips that view instead of throwing.
+     */
+    private fun showSection(title: CharSequence?, @IdRes sectionId: Int) {
+        findViewById<TextView?>(R.id.tv_title)?.text = title
+        findViewById<View?>(sectionId)?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -104,7 +101,7 @@
             adShown = true
             // A missing "ad_type" reads as 0 and shows no ad, while startActivity's default of 1
             // requests the interstitial.
-            val adType = intent.getIntExtra("ad_type" , 0)
+            val adType = intent.getIntExtra(EXTRA_AD_TYPE, 0)
             when(adType){
                 1 -> with(AdHelper) { showInterstitialAd() }
                 2 -> with(AdHelper) { showFullScreenVideoAd() }
